The agent-type mapping tests skip several edge cases. A comment in the simplified-agent-type test says every agent type maps and that a walk over all values does not throw, but no such walk exists. Only a fixed list is compared. Nothing checks that the app-agent list agrees with the per-type app-agent check, or that proxy-based agents are app agents. A null agent type is tested only with a null server name. Prefix matching of server strings is tested only with well-formed inputs. These cases should be pinned so that a new agent type or mapping entry cannot silently break them.

The simplified-agent-type test pins individual mappings. Web-server and Go SDK agents map to APP_AGENT, DB_COLLECTOR is not an app agent, and a null type throws NullPointerException. It then compares getAppAgentTypes against a literal list of ten types. The comment above that comparison says every agent type maps and that the walk over all values does not throw, but the next statement is a plain list equality. Nothing iterates AgentType.values(). If someone adds an agent type and forgets to give it a category, this test stays green, and the comment claims otherwise. That mismatch is the clearest gap, and it is a missing edge case: a value of the enum that no hand-picked assertion happens to name.

The fix that follows from the comment is an actual walk over every AgentType. For each type I want getSimplifiedAgentType to return a non-null category. A bad mapping would then fail with the type's name in the message instead of going unnoticed. The same loop is the cheapest place to tie the three views of "app agent" together. isAppAgent(type) should be true exactly when the category is APP_AGENT, and exactly when getAppAgentTypes contains the type. Today the list is checked against a literal and isAppAgent is checked for a single false case. Nothing says they agree, so one could be updated without the other.

The alternative the existing code suggests is to keep extending the literal list and add more single-type isAppAgent assertions. That only restates today's data. It would not catch a newly added constant, which is the edge case the comment worries about. An invariant over values() covers types that do not exist yet, so I prefer it. The literal list comparison stays as it is; it still pins the exact membership and order.

isProxyBasedAgent is tested with one true case, NODEJS_APP_AGENT, and one false case, APP_AGENT. The sensible invariant is that proxy-based agents are a subset of app agents. A machine or database agent reporting itself as proxy-based would probably be a mapping slip. Inside the walk I assert that whenever isProxyBasedAgent is true, isAppAgent is true too. I do not assert which app agents are proxy-based beyond the two existing cases, because that is policy and not an invariant.

I also want the app-agent list to name each type only once. List equality against the literal already implies that today. An invariant survives a future rewrite of the literal, though, so I compare the list size with the size of an EnumSet built from it. That needs imports for EnumSet and List. getAppAgentTypes is compared with Arrays.asList, so it is probably a List of AgentType, and I store it in one. assertNotNull joins the static imports.

Next to the DB_COLLECTOR check I add the positive and neighbouring cases that were missing. DB_AGENT keeps its own DB_AGENT category per the earlier assertion, so isAppAgent(DB_AGENT) should be false. NATIVE_WEB_SERVER and GOLANG_SDK map to APP_AGENT per the first two assertions, so isAppAgent should be true for both. These follow directly from mappings the test already asserts, so they cost nothing in assumptions and make a disagreement visible per type.

For the product-type mapper, the only null case is getProductType(null, null), which returns Optional.empty(). A null type alongside a real server name is the more likely mistake. An implementation that looked at the name first might return Optional.of("Tomcat") for a null type. I pin getProductType(null, "Tomcat") to Optional.empty(). I also walk every agent type with both a null and a non-null server name and assert the result is never null itself. A method returning Optional should not return null for any constant, and a switch over agent types with a missing branch is the usual way that breaks.

For the app-server categories, the test uses "Apache Tomcat/6.0.20", "IIS 7.5" and "Jetty 9". The method is named getCategoryForPrefix, so matching should be anchored at the start of the string. I add two inputs that contain a known server string later on: "Server: IIS 7.5" and "Jetty 9 behind Apache Tomcat/6.0.20". Both should give null, following the file's own style of assertEquals(null, ...). If the lookup ever slid to a contains-style match, the second would quietly become "Tomcat 6.x". I also add the lowest versions of the same families, "Apache Tomcat/6.0.0" and "IIS 7.0", expecting "Tomcat 6.x" and "IIS 7". That probes that the prefix table is not tied to a particular patch level.

Two examples show the difference. Suppose an agent type is added and mapped nowhere. Under the present test, getSimplifiedAgentType is never called with it and the test passes. With the walk, it either throws or returns null and the assertion names the type. For "Jetty 9 behind Apache Tomcat/6.0.20", a correct prefix lookup returns null under both the old and new test. The old test simply never asks, so a contains-style regression returning "Tomcat 6.x" would pass today and fail after the change.

I leave the licence-module test untouched. Its unit-to-licence arithmetic is deliberate behaviour, and widening it is not part of this work. None of the new checks change an existing assertion; every current expectation stays exactly as written. The only comment whose claim changes is the one above the literal list. It now describes the list comparison, and the "every type maps" wording moves to the loop that actually does the walking.

What these tests should pin down is the set of invariants rather than more data. Every constant has a category. The app-agent list, isAppAgent and the APP_AGENT category agree for every constant. Proxy-based implies app agent. The app-agent list has no duplicates. A null agent type yields an empty Optional whatever the name, and the mapper never returns null. Server-string categories match only at the start of the string.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
 
 import com.fenvetra.ee.controller.api.util.AppServerCategoryMappings;
@@ -30,6 +33,11 @@
         assertEquals(SimplifiedAgentType.ANALYTICS_AGENT, SimplifiedAgentType.getSimplifiedAgentType(AgentType.ANALYTICS_AGENT));
         // DB_COLLECTOR is not counted as an app agent, unlike DB_AGENT's own category.
         assertFalse(SimplifiedAgentType.isAppAgent(AgentType.DB_COLLECTOR));
+        // DB_AGENT keeps its own category, so it is not an app agent either, while the web-server
+        // and Go SDK agents, grouped with the app agents above, are.
+        assertFalse(SimplifiedAgentType.isAppAgent(AgentType.DB_AGENT));
+        assertTrue(SimplifiedAgentType.isAppAgent(AgentType.NATIVE_WEB_SERVER));
+        assertTrue(SimplifiedAgentType.isAppAgent(AgentType.GOLANG_SDK));
         try {
             // A null type throws rather than returning null.
             SimplifiedAgentType.getSimplifiedAgentType(null);
@@ -37,7 +45,7 @@
         } catch (NullPointerException expected) {
         }
 
-        // Every agent type maps, so the walk over all values does not throw.
+        // The app-agent list holds exactly these types, in this order.
         assertEquals(Arrays.asList(AgentType.APP_AGENT, AgentType.DOT_NET_APP_AGENT, AgentType.PYTHON_APP_AGENT,
                 AgentType.PHP_APP_AGENT, AgentType.NODEJS_APP_AGENT, AgentType.NATIVE_SDK, AgentType.GOLANG_SDK,
                 AgentType.WMB_AGENT, AgentType.NATIVE_WEB_SERVER, AgentType.APM_APP_AGENT),
@@ -45,6 +53,23 @@
         // The Node.js agent is proxy-based, and the Java app agent is not.
         assertTrue(SimplifiedAgentType.isProxyBasedAgent(AgentType.NODEJS_APP_AGENT));
         assertFalse(SimplifiedAgentType.isProxyBasedAgent(AgentType.APP_AGENT));
+
+        // Every agent type maps, so the walk over all values does not throw. Each type lands in
+        // some category, the app-agent list, isAppAgent and the APP_AGENT category agree on it,
+        // and only app agents are proxy-based.
+        List<AgentType> appAgentTypes = SimplifiedAgentType.getAppAgentTypes();
+        for (AgentType type : AgentType.values()) {
+            SimplifiedAgentType simplified = SimplifiedAgentType.getSimplifiedAgentType(type);
+            assertNotNull("no category for " + type, simplified);
+            boolean appAgent = SimplifiedAgentType.isAppAgent(type);
+            assertEquals("category disagrees for " + type, simplified == SimplifiedAgentType.APP_AGENT, appAgent);
+            assertEquals("app-agent list disagrees for " + type, appAgent, appAgentTypes.contains(type));
+            if (SimplifiedAgentType.isProxyBasedAgent(type)) {
+                assertTrue("proxy-based but not an app agent: " + type, appAgent);
+            }
+        }
+        // The list names each type only once.
+        assertEquals(appAgentTypes.size(), EnumSet.copyOf(appAgentTypes).size());
     }
 
     @Test
@@ -98,11 +123,25 @@
         assertEquals(Optional.of("DOT_NET_APP_AGENT"), ProductTypeMapper.getProductType(AgentType.DOT_NET_APP_AGENT, null));
         // A null agent type gives an empty Optional rather than an exception.
         assertEquals(Optional.empty(), ProductTypeMapper.getProductType(null, null));
+        // A server name does not rescue a null agent type.
+        assertEquals(Optional.empty(), ProductTypeMapper.getProductType(null, "Tomcat"));
+        // No agent type makes the mapper return null in place of an Optional, with or without a
+        // server name.
+        for (AgentType type : AgentType.values()) {
+            assertNotNull("null result for " + type, ProductTypeMapper.getProductType(type, null));
+            assertNotNull("null result for " + type, ProductTypeMapper.getProductType(type, "Tomcat"));
+        }
 
         // A full server string reduces to a version-family category.
         assertEquals("Tomcat 6.x", AppServerCategoryMappings.getCategoryForPrefix("Apache Tomcat/6.0.20"));
         assertEquals("IIS 7", AppServerCategoryMappings.getCategoryForPrefix("IIS 7.5"));
         // A server with no matching prefix gives null.
         assertEquals(null, AppServerCategoryMappings.getCategoryForPrefix("Jetty 9"));
+        // The lowest versions of a family still fall into that family.
+        assertEquals("Tomcat 6.x", AppServerCategoryMappings.getCategoryForPrefix("Apache Tomcat/6.0.0"));
+        assertEquals("IIS 7", AppServerCategoryMappings.getCategoryForPrefix("IIS 7.0"));
+        // Matching is anchored at the start: a known server named later in the string gives null.
+        assertEquals(null, AppServerCategoryMappings.getCategoryForPrefix("Server: IIS 7.5"));
+        assertEquals(null, AppServerCategoryMappings.getCategoryForPrefix("Jetty 9 behind Apache Tomcat/6.0.20"));
     }
 }
